The scanner's error handling is weak. If the report folder path is wrong, the scan crashes with a bare NullPointerException and says nothing about the path. If a file cannot be read, it prints only a stack trace that does not say which file was skipped. If reading fails partway through a file, the reader is never closed, and the text read so far is kept, so the next file is checked against mixed content and may get false findings.

The scanner should state clearly when the folder cannot be scanned and which file could not be read. A read failure in one file must not affect the results for the other files.

The method `main` builds a `File` from `caminhoPastaRelatorio` and calls `listFiles()`. It then loops on `arquivos.length` straight away. `listFiles()` returns null when the path does not exist, is not a folder, or cannot be listed. In all three cases the loop header throws a NullPointerException. That exception carries no path and no hint of which case it was. For a tool whose only output is printed findings, a crash with no context is the worst way to say "wrong folder".

Take a path such as /tmp/naoexiste. Today the run dies with a NullPointerException at `arquivos.length`. With the new lines, the null result is checked first, and the three causes are told apart with `exists()` and `isDirectory()`. The run prints "A pasta do relatório não existe: " followed by the absolute path on System.err and then returns. Return is enough here: there is nothing to scan, and the method has no other way to report failure.

The per-file block has two weaknesses.

The first is cleanup. `br.close()` and the reset `txtArq = new StringBuilder()` both sit at the end of the try. If `readLine` throws an IOException partway through a file, the reader is never closed. Worse, `txtArq` still holds the lines read so far. The next file's text is then appended after it, and `stringDesnecessaria`, `fromSemOwner` and `compDataToChar` run against the two files glued together. That can report a finding under the wrong file name. The comment above the reset says its purpose is to stop the next file carrying this file's text, but today that only holds on the success path.

The second is the catch itself. It only calls `e.printStackTrace()`, so the output never says which file was skipped. Someone reading the findings would assume the file was checked and was clean.

My fix is to declare `br` before the try and move both the close and the reset into a finally block. A close failure gets its own short message naming the file. It should not hide the original read error or stop the loop. I considered try-with-resources, which would be shorter. But the reset of `txtArq` must also run on failure, so a finally is needed anyway. Keeping both the close and the reset there matches the plain try/catch style the file already uses.

The catch now prints, on System.err, the file name, the fact that the file was not verified, and `e.getMessage()`. It keeps `printStackTrace()` so no detail is lost. I am sending errors to System.err and leaving findings on System.out. That way anything that reads the findings is not disturbed, and every existing finding message stays character for character the same.

There are a few edge cases. If the `FileReader` constructor fails, for example because a subfolder happens to be named with a .java suffix, `br` stays null. The finally must skip the close but still reset `txtArq`, and the null check on `br` covers that. The inner catch in the finally reuses the name `e`. That is legal, because the outer catch variable is out of scope there. `arquivo` is declared in the loop body, so it is in scope in the finally.

On a normal run nothing changes: same files, same checks, same messages, same order. The only difference is that the close and reset now happen after the try rather than at its end. A test should cover three things. A missing folder should finish without throwing, inside the existing timeout. A path that points at a regular file should take the "not a folder" branch. A folder containing a directory named like "x.java" next to a real .java file should still report the real file's findings correctly, with no text carried over.

@@ -55,14 +55,26 @@
 		File file = new File(caminhoPastaRelatorio);
 		// Only direct children are listed, so subfolders are not scanned.
 		File[] arquivos = file.listFiles();  
+		// listFiles returns null when the path is missing, is not a folder or cannot be listed.
+		if (arquivos == null) {
+			if (!file.exists()) {
+				System.err.println("A pasta do relatório não existe: "+file.getAbsolutePath());
+			} else if (!file.isDirectory()) {
+				System.err.println("O caminho do relatório não é uma pasta: "+file.getAbsolutePath());
+			} else {
+				System.err.println("Não foi possível listar os arquivos da pasta do relatório: "+file.getAbsolutePath());
+			}
+			return;
+		}
 		// Percorre os arquivos da pasta.
 		for(int i = 0; i<arquivos.length; i++) {  
 			File arquivo = arquivos[i];  
 			// The extension match is case sensitive, unlike ShowKeysReports.
 			if (arquivo.getName().endsWith(".java") || arquivo.getName().endsWith(".sql")){			
+				BufferedReader br = null;
 				try {
 					//cria objeto para leitura do arquivo.
-					BufferedReader br = new BufferedReader(new FileReader(caminhoPastaRelatorio+"/"+arquivo.getName()));
+					br = new BufferedReader(new FileReader(caminhoPastaRelatorio+"/"+arquivo.getName()));
 					//enquanto arquivo possuir conteudo ele sera lido.
 					while(br.ready()) {
 						//linha recebe o conteudo do arquivo.
@@ -99,13 +111,20 @@
 						// procedure, function or package.
 						System.out.println("Não existe GRANT para o usuario MV2000 no script: "+arquivo.getName());
 					}
-					br.close();
-
-
-					// Emptied so the next file does not carry this file's text.
+				} catch (IOException e) {
+					// Names the file and the cause, so it is clear which file was not checked.
+					System.err.println("Não foi possível ler o arquivo "+arquivo.getName()+", ele não foi verificado: "+e.getMessage());
+					e.printStackTrace();
+				} finally {
+					if (br != null) {
+						try {
+							br.close();
+						} catch (IOException e) {
+							System.err.println("Não foi possível fechar o arquivo: "+arquivo.getName());
+						}
+					}
+					// Emptied so the next file does not carry this file's text, even when reading failed.
 					txtArq = new StringBuilder();//zera o conteúdo do array de verificação.
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}  
 		}
